The tests cover one publish per configuration, so nothing checks what happens when one client publishes several times. The later publishes should reuse the cached topic ARN, keep sending order and return a distinct message id each time. Nothing pins down how a collection argument is written, and no test checks that the default configuration takes the global region and the shared endpoint. The context properties already use the ten pairs `Map.of` allows, so no configuration can be added. I want these cases covered without loosening any existing check.

The test runs one application context against an SnsStandIn server. It has a default configuration and two named ones, "audit" and "gone". Each test publishes once through one `@NotificationClient` interface and reads back what the server recorded for that topic. Every existing case makes exactly one call per client.

That leaves a gap. The comment in the default test says the first publish creates "greetings" and caches the ARN. But no test publishes a second time, so the cached path is never run. A mistake there would pass silently: the ARN not being kept, a second topic being created, or a later message landing elsewhere. Ordering is not checked either, nor that each call returns its own message id.

The arguments published so far are a record, a map and a plain string. A collection argument is an ordinary thing to send, and nothing pins how it is written.

The default configuration's clients are checked only indirectly, through the greeting reaching the server. The audit test inspects its async client and shows that a named region wins over "aws.region". Nothing shows the other half: that the default configuration picks up "aws.region" (eu-west-1) and the shared "aws.sns.endpoint".

A new topic needs its own configuration. The comment at the top says tests share the server and context, so each test needs its own topic to keep messages apart. That runs into a hard limit. `ApplicationContext.run` gets its properties from `Map.of`, and the call already passes ten key/value pairs: five global, three for audit, two for gone. Ten is the most `Map.of` accepts, so one more configuration cannot be added as things stand. I will switch the properties to `Map.ofEntries` with one `Map.entry` per pair. That keeps the same keys and values and removes the ceiling. Grouping the entries one configuration per line also keeps them readable.

The new configuration is called "digest". It gets its own endpoint and the topic name "digest", and no region, since region behaviour is already covered elsewhere. Its interface, `DigestClient`, has `String publish(List<Greeting> greetings)`. The String return type means the introduction hands back the message id, as it does for `GreetingClient`. The List argument gives the collection case. `Greeting` is reused because its JSON form is already spelled out in the record's comment, so the expected strings follow directly from it.

The repeat test gets the bean once and publishes three times. The arguments are a list with one greeting, a list with two, and an empty list. The ids are collected with `List.of` over the three calls. Java evaluates arguments left to right, so the list order is the sending order. From the record comment, `List.of(new Greeting("one", 1))` should come out as `[{"text":"one","times":1}]`. The two-element list should come out as `[{"text":"two","times":2},{"text":"three","times":3}]`, and the empty list as `[]`.

The test then asserts three things. The message ids the server recorded for "digest", in order, equal the returned ids. `Set.copyOf` of those ids has size 3. The recorded message bodies equal the three JSON strings in order. Today none of this is checked at all. With the new test, a second publish that went to another topic would leave fewer than three messages on "digest". Repeated or mixed-up ids would break the id assertions. The first call is the one that creates the topic, and the next two go through the cached ARN. `getMessages` probably returns messages in the order the server received them, since the default test already reads index 0 as "the" message. I lean on that here.

The empty list is a deliberate edge case. It shows that an empty collection is still published as `[]` rather than skipped or turned into an empty message.

The default-configuration test mirrors the audit test. It gets the `SnsAsyncClient` qualified by name "default". It asserts that the region is `Region.EU_WEST_1` and that the endpoint override equals `URI.create(sns.getEndpoint())`. The name "default" follows from the default test's comment, which says the introduction asks for the service named "default". The `@EachBean` client for that configuration probably carries the same name, as the audit one carries "audit". The endpoint assertion also fits: "aws.sns.endpoint" is set to the server's endpoint, and that is the only thing that makes the greeting reach the server. Unlike the digest and greeting tests, this one publishes nothing, so it leaves no messages behind.

`Set` needs an import next to `List` and `Map`. The header comment lists the configurations, so it must also mention "digest" and the repeated publishes. Otherwise it becomes incomplete. The "audit" and "gone" entries keep their exact values, and no existing assertion is loosened. The audit test's comment about eu-west-2 beating eu-west-1 stays true, since both values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one application context against an SnsStandIn server: the default configuration names topic
  * "greetings", the named configuration "audit" has its own region and topic name, and "gone" gives
- * a topic ARN. Each test calls the @NotificationClient interface of one configuration and reads
+ * a topic ARN, and "digest" names topic "digest" and is published to repeatedly to cover the cached
+ * ARN. Each test calls the @NotificationClient interface of one configuration and reads
  * back what the server recorded for that topic. The server and context are shared by all tests, so
  * each test uses its own topic and messages do not mix. The server starts first because its
  * endpoint goes into the properties.
@@ -21,6 +22,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.sns.SnsAsyncClient;
@@ -65,6 +67,15 @@
         String publish(String text);
     }
 
+    @NotificationClient("digest")
+    interface DigestClient {
+        /**
+         * A list argument is written as a JSON array of its elements, so a list of greetings
+         * becomes an array of greeting objects and an empty list becomes [].
+         */
+        String publish(List<Greeting> greetings);
+    }
+
     private static SnsStandIn sns;
     private static ApplicationContext context;
 
@@ -73,11 +84,14 @@
         sns = SnsStandIn.start(0);
         // "aws.sns.topics.audit.region" is eu-west-2 while "aws.region" is eu-west-1; the audit
         // test checks that the named value wins.
-        context = ApplicationContext.run(Map.of(
-            "aws.access-key-id", "AKIDTEST", "aws.secret-key", "secret", "aws.region", "eu-west-1",
-            "aws.sns.endpoint", sns.getEndpoint(), "aws.sns.topic", "greetings",
-            "aws.sns.topics.audit.endpoint", sns.getEndpoint(), "aws.sns.topics.audit.region", "eu-west-2", "aws.sns.topics.audit.topic", "audit-events",
-            "aws.sns.topics.gone.endpoint", sns.getEndpoint(), "aws.sns.topics.gone.topic", "arn:aws:sns:eu-west-1:123456789012:gone"));
+        // Map.of stops at ten pairs, so the properties are given as entries.
+        context = ApplicationContext.run(Map.ofEntries(
+            Map.entry("aws.access-key-id", "AKIDTEST"), Map.entry("aws.secret-key", "secret"), Map.entry("aws.region", "eu-west-1"),
+            Map.entry("aws.sns.endpoint", sns.getEndpoint()), Map.entry("aws.sns.topic", "greetings"),
+            Map.entry("aws.sns.topics.audit.endpoint", sns.getEndpoint()), Map.entry("aws.sns.topics.audit.region", "eu-west-2"),
+            Map.entry("aws.sns.topics.audit.topic", "audit-events"),
+            Map.entry("aws.sns.topics.gone.endpoint", sns.getEndpoint()), Map.entry("aws.sns.topics.gone.topic", "arn:aws:sns:eu-west-1:123456789012:gone"),
+            Map.entry("aws.sns.topics.digest.endpoint", sns.getEndpoint()), Map.entry("aws.sns.topics.digest.topic", "digest")));
     }
 
     @AfterAll
@@ -97,6 +111,34 @@
         assertEquals(1, received.size());
         assertEquals(messageId, received.get(0).messageId());
         assertEquals("{\"text\":\"hello\",\"times\":2}", received.get(0).message());
+    }
+
+    @Test
+    void theDefaultConfigurationTakesTheGlobalRegionAndItsOwnEndpoint() {
+        // The default configuration sets no region of its own, so "aws.region" applies; nothing is
+        // published here, so no topic is touched.
+        SnsAsyncClient defaultClient = context.getBean(SnsAsyncClient.class, Qualifiers.byName("default"));
+        assertEquals(Region.EU_WEST_1, defaultClient.serviceClientConfiguration().region());
+        assertEquals(URI.create(sns.getEndpoint()), defaultClient.serviceClientConfiguration().endpointOverride().orElseThrow());
+    }
+
+    @Test
+    void repeatedPublishesReachOneTopicInOrderWithDistinctMessageIds() {
+        // The first publish creates "digest" and caches its ARN; the later ones reuse it, so all
+        // three messages must land on the same topic in the order they were sent.
+        DigestClient client = context.getBean(DigestClient.class);
+        List<String> messageIds = List.of(
+            client.publish(List.of(new Greeting("one", 1))),
+            client.publish(List.of(new Greeting("two", 2), new Greeting("three", 3))),
+            client.publish(List.of()));
+
+        List<SnsStandIn.Message> received = sns.getMessages("digest");
+        assertEquals(messageIds, received.stream().map(SnsStandIn.Message::messageId).toList());
+        assertEquals(3, Set.copyOf(messageIds).size());
+        assertEquals(List.of(
+            "[{\"text\":\"one\",\"times\":1}]",
+            "[{\"text\":\"two\",\"times\":2},{\"text\":\"three\",\"times\":3}]",
+            "[]"), received.stream().map(SnsStandIn.Message::message).toList());
     }
 
     @Test
